When a page of the card ticket list fails to load, the user cannot properly recover. If a later page fails, tapping the footer asks for the page after it, so the failed page's tickets never appear although the header still counts them. If the very first page fails, only a toast appears and the screen offers no way to try again.

A retry should fetch the page that failed. While the first page loads, the header tip should read 正在加载卡券…, and after a failure 卡券加载失败，点击重试, with a tap loading it again.

The trouble starts with where the current page number lives. loadData writes the requested number onto the shared request before the call goes out, and the load-more listener works out the next page as request.getPageNo() + 1. That number therefore means "last page asked for", while the listener treats it as "last page received". The two agree as long as every call succeeds and drift apart at the first failure.

Take 23 usable tickets in pages of ten. Page 1 arrives and ten rows are shown. Page 2 is requested, so the request now holds 2, and the call fails. onBussinessException shows the toast and marks the footer as failed so that the user can trigger the load again. The tap reaches onLoadMoreRequested, which computes 2 + 1 and asks for page 3. Its three rows are appended, the list holds 13, and tickets 11 to 20 are missing without any sign of it.

It gets no better from there. Paging is decided by comparing loaded rows with canUsedCount, and 13 is below 23, so the list goes on to ask for page 4. That page is presumably empty, and an empty list ends paging. The user is left with 13 rows under a tip that promises 23. With 12 tickets it is blunter: the retry asks for page 3, gets nothing, and the list closes at ten rows.

The first page has a different gap. When it fails, the handler still calls adapter.loadMoreFail(), but the adapter library draws no load-more footer while its data is empty, so the call has nothing to mark. Once the toast fades, the screen holds an empty list and a tip that this code has not yet written to. Leaving and reopening the screen is the only way to try again.

For the page number I want a field that records only what has really been shown. loadedPageNo starts at 0 and moves to pageNo at the point where a non-empty list is about to go into the adapter. Every load then asks for loadedPageNo + 1. In the example, a failure on page 2 leaves the field at 1, the retry asks for page 2 again, its ten rows bring the list to 20, and page 3 completes the 23.

The smaller repair would be to set the request back to pageNo - 1 inside the failure handler. It would work, but the request would then briefly hold a page nobody means to ask for, and the correctness of the next load would hang on each failure path remembering to undo something. Advancing on success needs no undoing. The request goes back to being a plain carrier of the parameter.

Since the next page always follows from the field, the page parameter of loadData has no purpose any more. The opening load, the footer and a retry all want the same thing, which is the first page not yet shown. I turn the method into loadNextPage without arguments and keep pageNo as a final local for the callback, which still needs it to choose between setNewData and addData. With the field at 0 the method asks for page 1, exactly what the opening call passes today.

For the first-page failure I use the header tip as the retry control. The adapter can also take an empty view, but that needs another view or layout just to say one sentence, while tvListTip already sits above the list and already carries its status. On failure it reads 卡券加载失败，点击重试 and a tap calls loadNextPage. Later failures stay with the footer, where the user is already looking, and the tip keeps the count from the last successful page.

The tip also needs a state for the time in between. Without one, a tap on the failure text would change nothing on screen until the answer came, and a second tap would send a second request for page 1. So loadNextPage sets the tip to 正在加载卡券… and takes the listener away whenever it is about to ask for page 1. This applies to the opening load as well, which is a visible difference: the screen says it is loading before any count is known.

All tip changes go through one small helper that takes the text and an optional click listener. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the tip reacting to touches. The helper therefore sets the clickable state explicitly from whether a listener was given. Success passes null, so the count or 暂无可用卡券 is never tappable.

Some behaviour stays on purpose. A null result or an empty list still ends paging, and still counts as an answer and not as a failure, because the server may well reply that way when a dealer has no tickets. The toast with the server's message still comes first on every failure. I also rely on network errors arriving through onBussinessException like business errors; that is probably how the callback base class works, but it has to be checked, since a failure that bypassed it would leave the loading text standing.

Double loads from the footer need no extra guard. The adapter does not start another load while one is running, and after loadMoreFail it waits for a tap. I set loadedPageNo before handing the rows to the adapter, so any load that follows from the new rows already sees the right number.

An existing test opens this screen and expects 可用卡券 12 张 among the shown texts; that string is still built in the same way and replaces the loading text once the page arrives. New tests should pin three things. After page 2 fails, a retry must send page number 2 and the full set of rows must end up in the list. After page 1 fails, the tip must show the retry text, and a tap must send page 1 and then show the count. After a success, tapping the tip must send nothing.

@@ -2,13 +2,16 @@
  * Lists the dealer's available card tickets 10 at a time, with a header tip giving the usable
  * count. Each row shows either a discount or a cash amount, depending on the ticket's discount
  * type. bindView builds the inline adapter and the load-more listener, fixes the page size, and
- * loads page 1. loadData stores the page number on the shared request and decides when to stop
- * paging by comparing the loaded rows with the server's canUsedCount.
+ * starts the first load. loadNextPage always asks for the page after the last one shown and
+ * decides when to stop paging by comparing the loaded rows with the server's canUsedCount. A page
+ * that fails can be loaded again: from the header tip while the list is still empty, from the
+ * load-more footer afterwards.
  */
 package com.beldetor.business.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -43,6 +46,11 @@
     private CWGetDealerCardTicketListByAppPayRequest request;
     private TextView tvListTip;
     private BaseQuickAdapter<CWDealerCardTicketListItem, BaseViewHolder> adapter;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. A failed page does not
+     * move it, so the next load asks for that page again instead of skipping it.
+     */
+    private int loadedPageNo;
 
     @Override
     protected int getContentView() {
@@ -72,9 +80,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the page already stored on the request by loadData, so pages advance one by
-                // one.
-                loadData(request.getPageNo() + 1);
+                // Also reached by tapping the footer after a failure; the failed page is then
+                // requested again.
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,10 +90,19 @@
 
         request = new CWGetDealerCardTicketListByAppPayRequest();
         request.setPageSize(PAGE_SIZE);
-        loadData(1);
+        loadNextPage();
     }
 
-    private void loadData(final int pageNo) {
+    /**
+     * Requests the page after the last one shown. This serves the first load, load-more and every
+     * retry alike.
+     */
+    private void loadNextPage() {
+        final int pageNo = loadedPageNo + 1;
+        if (pageNo == 1) {
+            // Also takes the retry tap away, so page 1 is not requested twice at once.
+            showListTip("正在加载卡券…", null);
+        }
         request.setPageNo(pageNo);
         cardTicketService.getDealerCardTicketListByAppPay(request, new BussinessCallBack<CWDealerCardTicketList>() {
             @Override
@@ -96,13 +113,15 @@
                 int count = result != null ? result.getCanUsedCount() : 0;
                 // Updated on every page, so the tip follows the most recent count the server
                 // reports.
-                tvListTip.setText(count > 0 ? "可用卡券 " + count + " 张" : "暂无可用卡券");
+                showListTip(count > 0 ? "可用卡券 " + count + " 张" : "暂无可用卡券", null);
                 // A null result or an empty list ends paging without touching the rows already
                 // shown.
                 if (result == null || !Utils.listIsValid(result.getList())) {
                     adapter.loadMoreEnd(true);
                     return;
                 }
+                // Only a page that brought rows counts as loaded.
+                loadedPageNo = pageNo;
                 // Page 1 replaces the data, and later pages are appended.
                 if (pageNo == 1) {
                     adapter.setNewData(result.getList());
@@ -122,10 +141,37 @@
             @Override
             public void onBussinessException(int code, String msg) {
                 Utils.toast(context, msg);
-                // Marks the load-more footer as failed after the error toast, so the user can
-                // trigger the load again.
-                adapter.loadMoreFail();
+                showLoadFailure(pageNo);
             }
         });
     }
+
+    /**
+     * Offers another attempt at the page that failed, in the place where the user can reach it.
+     */
+    private void showLoadFailure(int pageNo) {
+        if (pageNo > 1) {
+            // Marks the load-more footer as failed, so the user can trigger the load again. The
+            // tip keeps the last known count.
+            adapter.loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more footer, so the tip takes over the retry.
+        showListTip("卡券加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the header tip; it reacts to taps only when a retryListener is given.
+     */
+    private void showListTip(String text, View.OnClickListener retryListener) {
+        tvListTip.setText(text);
+        tvListTip.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        tvListTip.setClickable(retryListener != null);
+    }
 }
